The sign-in module test is one long method that checks the record paths, the track points, the line count and the marking of lines in a single pass. When an early check fails, nothing after it runs, and the backend it started is never shut down. Some checks are also loose: the points reported before any line is marked are only counted, and after marking two lines only the first three lines of the file are looked at. I want each behaviour tested on its own, the backend always shut down, and those results pinned down exactly.

The present test starts a backend and a host, signs in as user 9, and then checks everything in one method. It resolves the record directory, checks the three paths, writes a seven-line track file, reads the points through getSignRecord, reads the line count and points through dingPosRecord, marks two lines through updatePosRecord, and reads dingPosRecord again. The last statement is backend.shutdown(). It only runs when every assertion before it passes.

That is the first weakness. A failing path check means the track behaviour is never exercised, so one failure hides all the others. The backend started at the top is also left running when any assertion throws. Each concern belongs in its own test. Backend start-up and shutdown belong in JUnit's @Before and @After, so shutdown happens whatever the outcome.

The second weakness is that two checks are looser than the data allows. Before anything is marked, dingPosRecord is only asserted to return 4 points, not which 4. After updatePosRecord(2), the file is compared on lines.subList(0, 3) only. The last four lines are never checked, so a rewrite that dropped or altered them would pass. The file's length after the rewrite is not checked either, although the later dingPosRecord line count of 7 suggests it stays at seven lines.

I considered keeping one method and wrapping it in try/finally for the shutdown. That mends only the leak. One failure would still hide the rest, and the method would keep growing as more cases are added. Splitting along the lines the method already follows is cleaner: paths, signed-record filtering, the ding report, and marking. Each piece but the marking one already has its own comment. The shared state becomes fields: the backend, the module and the resolved directory. The seven track lines become a static TRACK constant, which the marking test can also compare against.

The setUp method starts the backend, adds user 9 with the same arguments as now, starts the host, and takes the module. It also resolves the record directory, because every test needs it. The static resolved helper works unchanged inside @Before, since it only creates a mock promise and verifies it. setUp and the new test methods declare throws Exception, as the old method did. The start calls and the file helpers may throw checked exceptions. tearDown calls backend.shutdown() and declares throws Exception for the same reason.

Writing the track file moves into a small private writeTrack method, which hands TRACK to FileUtils.setFileData at the same path as before. The path test does not call it, because it does not need the file. The other three tests call it first, so each starts from the same untouched seven lines. This matters more after the split. Robolectric probably gives each test a fresh file system, but the data is set explicitly either way. The marking test changes the file in place, and no other test should depend on running before or after it.

The path assertions stay exactly as they are. The directory must end in the package folder followed by 9_ and today's yyyy-MM-dd date and a slash, and the two file paths are that directory plus signInLog.txt and signIn.txt. The getSignRecord assertion and its comment also stay word for word. The four points are "120.0,30.0", "120.001,30.0", "120.001,30.01" and "120.003,30.02".

For dingPosRecord before marking, I replace the size check with the full list. Today the check is assertEquals(4, ding.getArray("points").size()). The new check expects the same four strings that getSignRecord gives, and a four-element list implies the old size, so nothing is loosened. The claim that the lists match rests on the later result. After marking the first two lines, dingPosRecord gives "120.001,30.01" and "120.003,30.02". Those are exactly the getSignRecord points that come from lines 3 to 7. The accuracy-50 line, the two-field line and line 6 are still excluded. So dingPosRecord probably applies the same filter to the unmarked lines, and with nothing marked it should give all four. The line-count assertion of 7 and its comment stay.

For the marking test, the update promise and the verify of JavaOnlyMap.of("status", true) stay as they are, and so does reading the file back through FileUtils.getFileLine. The current check compares lines.subList(0, 3) with the two marked lines and the untouched third line. I split that into three checks. The file still has 7 lines. lines.subList(0, 2) is "1,120.0000,30.0000,0,0,5#" and "2,120.0010,30.0000,0,0,5#". lines.subList(2, 7) equals TRACK.subList(2, 7), which runs from "3,120.0020,30.0000,0,0,50" through "short,line" to "7,120.0030,30.0200,0,0,5". The third line is still covered, now by the comparison with TRACK, so that check is not lost. The closing dingPosRecord check keeps its line count of 7 and its two points. Since ding is no longer declared earlier in that method, it gets its own declaration there.

Take a rewrite that dropped the malformed "short,line" entry. Today it passes: the first three lines still match, and nothing checks the rest. The only sign would be the later line count. With the new checks, the size assertion fails, and the TRACK comparison after it is never reached. A rewrite that added a second # to lines already marked would also fail, because every line is now compared.

The comments remain true. The header comment at the top of the file still describes what the tests check. The comment on the track format moves with the lines to the TRACK constant. The comment on the folder name moves into the path test. A short comment on the ding test says that, with nothing marked, it gives the same points as getSignRecord. A short comment on the marking test says that lines past the count are written back unchanged. The points helper and the resolved helper stay as they are. Only JUnit's After and Before need importing.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -33,49 +35,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInModuleTest {
 
-    @Test
-    public void pathsAndTrackRecords() throws Exception {
-        BackendServer backend = new BackendServer().start();
+    // time,lon,lat,speed,bearing,accuracy as JS writes them
+    private static final List<String> TRACK = List.of(
+            "1,120.0000,30.0000,0,0,5",
+            "2,120.0010,30.0000,0,0,5",
+            "3,120.0020,30.0000,0,0,50",
+            "4,120.0010,30.0100,0,0,5",
+            "short,line",
+            "6,120.0020,30.0150,0,0,5",
+            "7,120.0030,30.0200,0,0,5");
+
+    private BackendServer backend;
+    private SignInModule module;
+    private String directory;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = new BackendServer().start();
         backend.addUser(9, "Zhao", null, "t9");
         ReactHost host = new ReactHost().start(null, backend, 9, "t9");
-        SignInModule module = host.module(SignInModule.class);
+        module = host.module(SignInModule.class);
+        directory = (String) resolved(module::getSignInRecordFileDirectory);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        backend.shutdown();
+    }
+
+    @Test
+    public void recordPaths() {
         // The folder name is the user id, an underscore and today's yyyy-MM-dd date, for example
         // 9_ followed by the date.
-        String directory = (String) resolved(module::getSignInRecordFileDirectory);
         assertTrue(directory.endsWith("/com.tellefen.android.wgt.base/9_" + DateUtils.getString(new Date(), "yyyy-MM-dd") + "/"));
         assertEquals(directory + "signInLog.txt", resolved(module::getSignInLineFile));
         assertEquals(directory + "signIn.txt", resolved(module::getSignInFile));
+    }
 
-        // time,lon,lat,speed,bearing,accuracy as JS writes them
-        FileUtils.setFileData(directory + "signInLog.txt", List.of(
-                "1,120.0000,30.0000,0,0,5",
-                "2,120.0010,30.0000,0,0,5",
-                "3,120.0020,30.0000,0,0,50",
-                "4,120.0010,30.0100,0,0,5",
-                "short,line",
-                "6,120.0020,30.0150,0,0,5",
-                "7,120.0030,30.0200,0,0,5"));
+    @Test
+    public void signRecordSkipsUnusableLines() throws Exception {
+        writeTrack();
         // Four of the seven lines give points; the line with accuracy 50 and the two-field line
         // are among those left out.
         assertEquals(List.of("120.0,30.0", "120.001,30.0", "120.001,30.01", "120.003,30.02"),
                 points((JavaOnlyArray) resolved(module::getSignRecord)));
+    }
 
+    @Test
+    public void dingPosRecordCountsEveryLine() throws Exception {
+        writeTrack();
         JavaOnlyMap ding = (JavaOnlyMap) resolved(module::dingPosRecord);
         // line is 7: every line in the file is counted, including those that give no point.
         assertEquals(7, ding.getInt("line"));
-        assertEquals(4, ding.getArray("points").size());
+        // With nothing marked yet, the points are the same four that getSignRecord gives.
+        assertEquals(List.of("120.0,30.0", "120.001,30.0", "120.001,30.01", "120.003,30.02"),
+                points(ding.getArray("points")));
+    }
 
+    @Test
+    public void updatePosRecordMarksLeadingLines() throws Exception {
+        writeTrack();
         Promise update = mock(Promise.class);
         module.updatePosRecord(2, update);
         verify(update).resolve(JavaOnlyMap.of("status", true));
         List<String> lines = FileUtils.getFileLine(directory + "signInLog.txt");
-        assertEquals(List.of("1,120.0000,30.0000,0,0,5#", "2,120.0010,30.0000,0,0,5#", "3,120.0020,30.0000,0,0,50"), lines.subList(0, 3));
+        assertEquals(7, lines.size());
+        assertEquals(List.of("1,120.0000,30.0000,0,0,5#", "2,120.0010,30.0000,0,0,5#"), lines.subList(0, 2));
+        // Lines past the count are written back exactly as they were.
+        assertEquals(TRACK.subList(2, 7), lines.subList(2, 7));
 
-        ding = (JavaOnlyMap) resolved(module::dingPosRecord);
+        JavaOnlyMap ding = (JavaOnlyMap) resolved(module::dingPosRecord);
         assertEquals(7, ding.getInt("line"));
         assertEquals(List.of("120.001,30.01", "120.003,30.02"), points(ding.getArray("points")));
-        backend.shutdown();
+    }
+
+    /** Writes the seven-line track into the track file the module reads. */
+    private void writeTrack() throws Exception {
+        FileUtils.setFileData(directory + "signInLog.txt", TRACK);
     }
 
     /**
